The menu dialog spells out the same steps once per option. Each item view gets its own text and click wiring in onCreate, and each branch of onClick ends with its own dismiss() call. That makes three copies of the dismissal and two copies of the item setup. If a third option is added, or the close behaviour changes, every copy has to be found and kept in step. I want one place that shows a label and wires a click, and one place that closes the dialog. Behaviour must not change: the callback runs first, then the dialog dismisses, and cancel only dismisses.

Today onCreate inflates the layout, injects the views, and then does the same two things for each option. mTvFirstItem gets firstItemName through setText and this as its click listener. mTvSecondItem gets secondItemName and the same listener. mCancel gets only the listener. onClick switches on the view id. The first_item branch calls onClickFirstItem and then dismiss(). The second_item branch calls onClickSecondItem and then dismiss(). The default branch, which cancel reaches, only calls dismiss(). So dismiss() is written three times, and the "set label, set listener" pair is written twice.

Nothing is broken in behaviour, but the structure makes the invariants hard to read. The rule "every click closes the dialog" holds only because each branch repeats the call. A future branch that forgets it would leave the dialog open after a tap, and the compiler would not object. The same goes for the item setup: a new option needs both its label and its listener, and nothing groups them.

For the dismissal I want a single dismiss() after the switch. The switch then exists only to choose which callback to fire, and the default case becomes an empty break. I keep the default case, with a comment, so the reader can see that cancel is meant to fall through to the shared dismissal and was not forgotten.

I also considered calling dismiss() before the switch. That would be shorter, but it reverses the order callers get today. Their callback would run after the dialog is already closing, and a listener that opens another dialog or reads state from this one could behave differently. Placing it after the switch keeps "listener, then dismiss" exactly.

Exceptions need a check too. If a listener throws, the current code never reaches the dismiss() in that branch. With dismiss() after the switch, a throw from inside the switch also skips it. So the outcome matches in that case as well.

For the setup I add a small private helper, bindItem, that takes a TextView and a label, sets the text and registers this as the click listener. onCreate then reads as two bindItem calls plus the cancel listener. I thought about folding the cancel view into the same helper with a null label. That would either call setText(null) on cancel and wipe the text the layout gives it, or need a branch inside the helper. Keeping cancel as its own single line is clearer and leaves its layout text untouched. The helper is private, so nothing outside the class depends on it, and the injected fields keep their names for ButterKnife.

I also considered switching to ButterKnife click annotations to get rid of the manual listener wiring. That depends on which ButterKnife version the build pulls in, and I would rather not tie a pure tidy-up to a library feature I haven't checked. The existing inject call and the switch on ids keep working as they do now.

Two examples pin the behaviour down. Take a dialog built with "Camera" and "Album". After onCreate, first_item shows "Camera" and second_item shows "Album", now set through bindItem instead of inline calls; the values are the same. A tap on second_item today runs onClickSecondItem and then dismiss(). Under the new lines it runs onClickSecondItem, breaks out of the switch, and reaches the single dismiss(). The calls are the same and in the same order. A tap on cancel_tv today hits the default branch and only dismisses. Under the new lines it hits the empty default, breaks, and dismisses. Again the same.

The class comment at the top says onClick calls the matching callback and then dismisses, and that cancel only dismisses. Both stay true, so I only reword it to say the dismissal now happens in one place. The comment inside onClick currently speaks of each item branch running the listener before dismiss. I rewrite it to describe the callback being chosen in the switch and the shared dismissal after it. The public surface does not change: OnClickItemListener, setOnClickItemListener and the constructor are untouched, and the null listener case behaves as before.

A test should drive onClick with a view of each id and record the order of callback and dismiss. For first_item and second_item, the matching callback fires exactly once, the other never fires, and dismissal follows. For cancel_tv, no callback fires and the dialog still dismisses. A second check after onCreate should confirm that both item views show the labels passed to the constructor and that all three views have the dialog as their click listener.

@@ -1,8 +1,8 @@
 /*
  * Menu dialog with two labelled options and a cancel entry. The constructor stores the two labels,
- * and onCreate copies them into the views after inflating and binding. onCreate also routes clicks
- * from all three views to onClick, which calls the matching listener callback and then dismisses.
- * Cancel, or any other view, only dismisses.
+ * and onCreate copies them into the views after inflating and binding, one shared step per item.
+ * onCreate also routes clicks from all three views to onClick, which calls the matching listener
+ * callback and then dismisses from a single place. Cancel, or any other view, only dismisses.
  */
 package com.jaldato.nihao.ui.view;
 
@@ -60,31 +60,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ios_style);
         ButterKnife.inject(this);
-        mTvFirstItem.setText(firstItemName);
-        mTvSecondItem.setText(secondItemName);
-        mTvFirstItem.setOnClickListener(this);
-        mTvSecondItem.setOnClickListener(this);
+        bindItem(mTvFirstItem, firstItemName);
+        bindItem(mTvSecondItem, secondItemName);
         mCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label on an item view and routes its clicks to onClick.
+     */
+    private void bindItem(TextView itemView, String itemName) {
+        itemView.setText(itemName);
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // In each item branch the listener runs before dismiss; the default branch, reached by
-        // cancel, only dismisses.
+        // The switch only picks the item callback; every click, cancel included, then dismisses
+        // once below, so the listener still runs before dismiss.
         switch (view.getId()) {
             case R.id.first_item:
                 mOnClickItemListener.onClickFirstItem();
-                dismiss();
                 break;
 
             case R.id.second_item:
                 mOnClickItemListener.onClickSecondItem();
-                dismiss();
                 break;
             default:
-                dismiss();
+                // Cancel and any other view have no callback.
                 break;
         }
+        dismiss();
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
